Screens built on the detail confirmation panel have no way to show that a confirmation is under way. After the merchant taps the button, it stays live and the panel looks the same, so a slow step invites a second tap. A screen should be able to put the panel into an in-progress state, with the confirm button disabled and a message of its choosing in place of the helper text, and later return it to normal with the right helper text back. Helper text set meanwhile should appear once the work ends. Screens that don't use this must behave as before.

The panel hands its confirm listener straight to `confirmationButton` and takes no further interest in what happens after a tap. The button is a private field, and nothing around the listener hook or the text setters touches its enabled state. A screen whose confirmation takes a while, such as one that switches on a setting, therefore has no supported way to say that it is working. The listeners that callers install are debounced, but that probably only absorbs taps in quick succession. A tap a few seconds later, while the first request is still out, would most likely go through as a new confirmation.

What I want is one state with a clear start and end, owned by the panel because the panel owns both widgets involved. Simply exposing an enabled setter for the button would stop the second tap but leave the merchant looking at a greyed button with no explanation. Every screen would then have to pair it with a text change and remember the old text. Putting both in one pair of calls, `showConfirmInProgress` and `finishConfirmInProgress`, keeps them from drifting apart.

For the message I use the helper text line and not the button label. `helperText` is a plain `TextView`, so reading the current content back with `getText` is straightforward, and the button keeps naming the action it stands for. It also means that links in the helper text are off the screen while the work runs, which suits a moment when the merchant should be waiting. The saved value is whatever `getText` returns, a `CharSequence` and not a flattened string, so styling and link spans come back with it.

The awkward case is a helper text update that arrives while the progress message is up. With the present `setHelperText`, which writes directly to the view, such a call would wipe out the progress message, and restoring the saved text at the end would then throw the update away. So while `confirmInProgress` is true, the setter stores the value in `idleHelperText` and leaves the view alone. Outside that state it does exactly what it does today, which matters because the store-and-forward and open-tickets opt-in screens already call it to set their helper text.

Take a panel whose helper text is "Learn more". Today, if a screen calls `setHelperText("Enabling")` to signal progress, the line reads "Enabling", "Learn more" is gone unless the screen kept a copy, and the button still accepts taps. With the new calls, `showConfirmInProgress("Enabling")` shows "Enabling" and disables the button. A `setHelperText("See terms")` in the middle leaves "Enabling" on the line. `finishConfirmInProgress()` then enables the button and shows "See terms", or "Learn more" if no update came.

Repeated calls need care too. A second `showConfirmInProgress("Almost done")` should only change the message. If it saved the current text again it would record "Enabling" as the text to restore, so the save happens only on entry to the state. Likewise `finishConfirmInProgress` returns at once when nothing is in progress. Without that guard, a stray call would set the helper text to the null in `idleHelperText` and blank the line.

The new methods write to `helperText` directly instead of going through `setHelperText`. While the flag is set, that setter would only store the progress message and never display it. Two limits I accept: an empty progress message simply blanks the line, and the state lives only in the view's fields, so a screen that is recreated mid-request has to start it again on the new view. The panel cannot know whether the request is still running, so that decision belongs to the screen.

A test should pin down the whole cycle: the button is disabled and the message shown on entry, then the button is enabled and the earlier helper text returns on exit, link spans included. It should also cover two starts in a row followed by one finish, a helper text update during progress, and a finish without a start leaving both widgets untouched. The class comment describes how the panel behaves, so it should mention the new state as well.

@@ -3,8 +3,9 @@
  * confirm button and helper text, and binds each of these to a field. It then applies any XML
  * attribute values through the same public setters that callers use later. Text attributes that
  * are absent or empty are skipped, so the layout's own content stays. Setting warning banner text
- * also makes the banner visible. getActionBar reaches the screen's shared action bar presenter
- * through ActionBarView.findIn.
+ * also makes the banner visible. While a confirmation is in progress the confirm button is disabled
+ * and a progress message stands in for the helper text. getActionBar reaches the screen's shared
+ * action bar presenter through ActionBarView.findIn.
  */
 package com.squareup.marin.widgets;
 
@@ -33,6 +34,9 @@
   private MarketButton confirmationButton;
   private Root warningBanner;
   private TextView helperText;
+  private boolean confirmInProgress;
+  // The helper text to put back when the confirmation ends; null while none is in progress.
+  private CharSequence idleHelperText;
 
   public DetailConfirmationView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -95,6 +99,36 @@
     confirmationButton.setOnClickListener(listener);
   }
 
+  /**
+   * Disables the confirm button and shows the given message in place of the helper text, until
+   * {@link #finishConfirmInProgress()} is called. Calling this again only changes the message.
+   */
+  public void showConfirmInProgress(CharSequence progressText) {
+    // Saved only on entry, so a second call does not record the first progress message as the
+    // helper text to restore.
+    if (!confirmInProgress) {
+      confirmInProgress = true;
+      idleHelperText = helperText.getText();
+      confirmationButton.setEnabled(false);
+    }
+    // Written directly, because setHelperText only stores its value during a confirmation.
+    helperText.setText(progressText);
+  }
+
+  /**
+   * Enables the confirm button and brings the helper text back. Does nothing when no confirmation
+   * is in progress.
+   */
+  public void finishConfirmInProgress() {
+    if (!confirmInProgress) {
+      return;
+    }
+    confirmInProgress = false;
+    confirmationButton.setEnabled(true);
+    helperText.setText(idleHelperText);
+    idleHelperText = null;
+  }
+
   public void setTitle(CharSequence titleValue) {
     title.setText(titleValue);
   }
@@ -121,6 +155,11 @@
   }
 
   public void setHelperText(CharSequence helperTextValue) {
+    if (confirmInProgress) {
+      // The progress message stays up; this text is shown once the confirmation ends.
+      idleHelperText = helperTextValue;
+      return;
+    }
     helperText.setText(helperTextValue);
   }
 
